Every screen that shows playback progress has to work out timing figures from the raw player info: seconds left, how far through the mix playback is, and "m:ss" labels. The raw fields are awkward for this. The position looks like whole seconds, while the mix length is a millisecond figure that callers divide by 1000 themselves. Nothing guards against a missing length or a position past the end.

The player info should give these derived values itself, with safe results when the length is unknown. The units of the raw values should also be documented.

The class is a plain parcelable holder for the state the playback service reports: buffer progress, current position, current track, max length, mix id and player state. It has getters and setters, an equality check used by isEmpty, and a fixed parcel layout. It does no interpretation of its values. Every consumer takes the raw ints and does its own arithmetic.

The units are where that becomes awkward. The service fills currentPosition from the player's position in seconds. The music panel divides getMaxLength() by 1000 and takes the position modulo 60 to build a clock label. A test expects a max length of 180000 for what is probably a three-minute mix. So the length is almost certainly in milliseconds and the position in seconds. None of this is written down, though: the javadoc says only "@return the maxLength" and "@return the currentPosition". A new caller that compares the two directly gets a progress ratio off by a factor of a thousand.

What is missing is a small set of derived values that belong with this data: the length in seconds, whether a length is known at all, seconds remaining, progress as a percentage, and formatted "m:ss" strings for position and length. Callers build these by hand today. Each hand-built copy has to remember the unit conversion, and none of them handles a zero length. A fresh instance has maxLength 0, and the player probably reports 0 before a mix has loaded.

I keep the raw getters and setters exactly as they are. The service, RmrPlayback and the presenter all use them, and the test asserts getMaxLength() returns 180000, so the length must stay in milliseconds. The new methods are additions only. I also leave equals, isEmpty and the parcel layout alone. The parcel written by writeToParcel is read back by the CREATOR in other code, so its field order and count must not move. The new values are all computed from existing fields, so nothing new needs to be stored or compared.

For the conversion I add a private constant for milliseconds per second, so the 1000 has a name. getMaxLengthSeconds divides maxLength by it, but only after hasKnownLength confirms maxLength is positive. Otherwise it returns 0. hasKnownLength is public because a presenter will want to hide the progress bar entirely rather than show a full or empty one when nothing is loaded.

getRemainingSeconds takes the length in seconds and subtracts the position. The position is first clamped to zero, so a negative value cannot inflate the result. The result is clamped to zero, so a position past the end never yields negative seconds. With an unknown length the length in seconds is 0, so remaining comes out as 0.

getProgressPercent returns 0 when the length in seconds is not positive or the position is not positive. It returns 100 once the position reaches or passes the length. Otherwise it divides position times 100 by the length. The multiplication uses a long literal; position times 100 would only overflow an int for absurd positions, but the long costs nothing and keeps the method safe for any input. The result is truncated, not rounded, so the bar only reaches 100 when playback really is at the end.

For the labels I add a private static helper that turns a second count into minutes, a colon and two-digit seconds. Negative input is treated as 0. getFormattedPosition applies it to currentPosition and getFormattedLength applies it to getMaxLengthSeconds(). I build the string by concatenation rather than String.format. That avoids pulling in a locale, and it matches the presenter's minutes and modulo-60 arithmetic. Minutes are not wrapped into hours; a mix longer than an hour reads as, say, "75:00", which is what a running clock in that panel would show anyway.

A worked example: currentPosition 45 and maxLength 180000. Today a caller gets 45 and 180000 and must know to divide one by 1000. With the helpers, getMaxLengthSeconds gives 180, hasKnownLength gives true, getRemainingSeconds gives 135, getProgressPercent gives 25, getFormattedPosition gives "0:45" and getFormattedLength gives "3:00".

A second example is a fresh instance, where the constructor sets only playerState to -1 and everything else is zero. hasKnownLength is false, getMaxLengthSeconds is 0, getRemainingSeconds is 0, getProgressPercent is 0, and both labels read "0:00". Under the present code a caller doing position times 100 divided by the length in seconds would divide by zero here. That is the case the guard is for.

There is also an in-between edge. A maxLength from 1 to 999 counts as known, but it is under a second, so the length in seconds is 0. Percent and remaining then fall back to 0 rather than dividing by zero. I accept that; a sub-second mix is not a real case, and the guard inside getProgressPercent checks the converted value, not the raw one, for exactly this reason.

Besides the new methods, the javadoc on the getters and setters for currentPosition and maxLength now states the units: seconds for the position, milliseconds for the length. That is inferred from how the service and presenter use them, but everything about the new helpers rests on it, so it should be written where the next reader looks. I leave the other getters' comments as they are because nothing about them changes.

A test should pin the 45 / 180000 example across all six derived values. It should also check a default instance returns zeros and "0:00" labels without throwing, and that a position beyond the length gives 100 percent and 0 remaining. A case with a position of 605 seconds should show the two-digit seconds padding as "10:05". It is also worth asserting that getMaxLength() still returns the raw 180000, as the existing test does, so the unit of the stored field cannot drift.

@@ -24,6 +24,11 @@
 	private int maxLength;
 	private int mixId;
 	private int playerState;
+
+	/**
+	 * Number of milliseconds in one second, used to relate the mix length to the playback position.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	public RMRPlayerInfo ()
 	{
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * @return the currentPosition
+	 * @return the playback position within the mix, in seconds
 	 */
 	public int getCurrentPosition()
 	{
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * @return the maxLength
+	 * @return the length of the mix, in milliseconds
 	 */
 	public int getMaxLength()
 	{
@@ -78,6 +83,23 @@
 	}
 
 	/**
+	 * @return the length of the mix in whole seconds, or 0 when the length is not known
+	 */
+	public int getMaxLengthSeconds()
+	{
+		if(!hasKnownLength()) return 0;
+		return maxLength / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @return whether the player has reported a positive length for the current mix
+	 */
+	public boolean hasKnownLength()
+	{
+		return maxLength > 0;
+	}
+
+	/**
 	 * @return the mixId
 	 */
 	public int getMixId()
@@ -91,6 +113,55 @@
 	public int getPlayerState()
 	{
 		return playerState;
+	}
+
+	/**
+	 * @return the number of seconds left until the end of the mix, never negative; 0 when the length is not known
+	 */
+	public int getRemainingSeconds()
+	{
+		int position = currentPosition > 0 ? currentPosition : 0;
+		int remaining = getMaxLengthSeconds() - position;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return how far playback has got through the mix as a percentage from 0 to 100; 0 when the length is not known
+	 */
+	public int getProgressPercent()
+	{
+		int lengthSeconds = getMaxLengthSeconds();
+		if(lengthSeconds <= 0) return 0;
+		if(currentPosition <= 0) return 0;
+		if(currentPosition >= lengthSeconds) return 100;
+		return (int)((currentPosition * 100L) / lengthSeconds);
+	}
+
+	/**
+	 * @return the playback position formatted as minutes and two-digit seconds, e.g. "3:05"
+	 */
+	public String getFormattedPosition()
+	{
+		return formatSeconds(currentPosition);
+	}
+
+	/**
+	 * @return the length of the mix formatted as minutes and two-digit seconds, e.g. "3:05"
+	 */
+	public String getFormattedLength()
+	{
+		return formatSeconds(getMaxLengthSeconds());
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds. Negative values are treated as 0.
+	 */
+	private static String formatSeconds(int seconds)
+	{
+		int total = seconds > 0 ? seconds : 0;
+		int minutes = total / 60;
+		int rest = total % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	
 	/**
@@ -110,7 +181,7 @@
 	}
 
 	/**
-	 * @param currentPosition the currentPosition to set
+	 * @param currentPosition the playback position within the mix to set, in seconds
 	 */
 	public void setCurrentPosition(int currentPosition)
 	{
@@ -126,7 +197,7 @@
 	}
 
 	/**
-	 * @param maxLength the maxLength to set
+	 * @param maxLength the length of the mix to set, in milliseconds
 	 */
 	public void setMaxLength(int maxLength)
 	{
